The test that saves a phone number and no name checks only that "Sample Business" survives in the next template, though its closing remark says the e-mail and website samples are kept too. Verify that every other sample text stays, so a detail left out cannot blank one unnoticed.

After the details are saved, the test waits until texts(next) contains "555 0100 777" and asserts that "Sample Business" is in that same list. The comment beside whole(next) also says that the e-mail and website samples are kept, but neither assertion looks at them. The cause is that collectedDetails reads the first template's texts only to wait for the sample name and then discards them, so the test has nothing to compare the next template with.

I want to keep those texts in a property that collectedDetails fills, and compare the second template with them. Writing the sample e-mail and website into the test as literals would be the alternative, but that would tie it to more of the template's content and would leave out any text I did not list. Returning a pair from collectedDetails would burden callers that only need UserDetails. I read the texts after AppDriver.follow() has delivered the collector, because the collector opens once the stickers are placed, whereas the earlier wait is satisfied as soon as the name is there.

Suppose the first template holds five texts: a name, a phone, an e-mail, a website and an address. If the next template shows an empty string where the e-mail sample was, the present lines still pass, since the phone and "Sample Business" are both in the list. With the comparison, two samples are missing, the phone's and the e-mail's, and the assertion that expects 1 fails and names both. If the e-mail text is absent altogether, the list has four entries, so the wait never accepts it and the test fails there.

The wait therefore has to require at least as many texts as the first template had, or a half-filled editor could look like a loss. The exact size is then asserted, so a surplus text fails as well. This relies on openFestivalTemplate choosing the same template both times, which is probably so because it takes no arguments. The comparison covers texts only, not whether their stickers are visible, and it does not identify the replaced sample as the phone's.

@@ -114,13 +114,22 @@
         }
     }
 
-    /** The details the collector opens once the template's stickers are placed. */
+    /**
+     * The template's own texts while no details are saved, read by collectedDetails, to compare the
+     * next template with.
+     */
+    private var samples = emptyList<String>()
+
+    /** The details the collector opens once the template's stickers are placed; fills samples too. */
     private fun collectedDetails(): UserDetails {
         val editor = openFestivalTemplate()
         // Waits up to 60_000 for the template's sample name, which shows its stickers are placed;
         // the collector's UserDetails start is followed only after that.
         AppDriver.waitFor(60_000) { texts(editor).takeIf { "Sample Business" in it } }!!
-        return AppDriver.follow() as UserDetails
+        val details = AppDriver.follow() as UserDetails
+        // Read once the collector is open, so that every text is in, not only the name.
+        samples = texts(editor)
+        return details
     }
 
     /**
@@ -195,8 +204,13 @@
         details.findViewById<EditText>(R.id.editMobileWidth).setText("555 0100 777")
         AppDriver.click(details, R.id.btnPositive)
         val next = openFestivalTemplate()
-        val shown = AppDriver.waitFor(60_000) { texts(next).takeIf { "555 0100 777" in it } }!!
+        val shown = AppDriver.waitFor(60_000) { texts(next).takeIf { "555 0100 777" in it && it.size >= samples.size } }!!
         assertTrue("Sample Business" in shown)
+        // The phone number takes the place of one sample; every other text stays as the template
+        // has it.
+        assertEquals("$samples became $shown", samples.size, shown.size)
+        val replaced = samples.filter { it !in shown }
+        assertEquals("$replaced missing from $shown", 1, replaced.size)
         // Lets pending layout work finish so whole() measures settled views.
         AppDriver.idle()
         whole(next) // the samples kept (e-mail, website) too
